A simple renderer loses its description when written back to JSON. Reading a renderer from JSON picks up the symbol, the label and the description, but serializing it writes only the label and the symbol, so a read-then-write round trip silently drops the description. Code that builds a renderer from a symbol can only set the label and description afterwards, one setter at a time. The description should be written out like the label, present only when it has text, and it should be possible to give the label and description when constructing the renderer.

The renderer carries three pieces of state: the shared symbol, a label and a description. The JSON constructor reads all three when present: "symbol" through SymbolHelper.parseSymbol, "label" and "description" through getTextValue. The output side is not symmetric. toJson calls the base class, writes "label" through JsonGeneratorUtil.writeStringIfNotEmpty, and then splices in the symbol's own JSON raw behind a "symbol" field name. Nothing ever writes the description, so the field can be read and set but never leaves the object.

Take a node with type "simple", label "Roads", description "All paved roads" and some line symbol. Today the resulting renderer reports getLabel() as "Roads" and getDescription() as "All paved roads", but its JSON contains the base fields, "label":"Roads" and the symbol, with no description. Parsing that output again gives a renderer whose getDescription() is null. With the new lines the output also carries "description":"All paved roads", and a second parse gives back the same description.

The cause is an omission rather than a choice. The header comment even describes the output as the base fields, a non-empty label and the symbol, which records the gap instead of explaining it. Label and description are the same kind of data: optional free text about the renderer, parsed the same way in the constructor, exposed through matching getters and setters. I see no reason one should be serialized and the other not, and some code in the program reads both getters, so the description is plainly meant to matter.

The fix on the output side is one call: JsonGeneratorUtil.writeStringIfNotEmpty(writer, "description", description), placed right after the label. It uses the same helper and the same call shape as the label line, so it inherits the same rule. The helper is probably skipping both null and empty strings, which is what its name says and what the label relies on. A renderer built from a symbol alone still writes no description field at all, so its output stays exactly what it is today.

Order matters a little for anyone comparing output text. Putting the description between the label and the symbol keeps the label and the symbol where they are now, relative to each other and to the base fields. The symbol stays last, which also suits the raw splice: the field name and the colon are written by hand right before the symbol text, and nothing needs to follow it. I am not touching that splice or its odd indentation. It is not part of this task, and reformatting it would only make the real change harder to read.

The key name "description" is the one the JSON constructor already reads, so the written form is exactly what this class accepts on input. I am not inventing a field. Anything that already produces this JSON for the constructor will read the new output the same way, and readers that ignore unknown fields are unaffected.

The second half is construction. Today the only way to get a renderer with a label and a description without JSON is new SimpleRenderer(symbol) followed by setLabel and setDescription. That works, but it is awkward where a renderer is built inline and passed straight on, as the feature layer code does with setRenderer(new SimpleRenderer(...)). I want a constructor that takes the symbol, the label and the description together.

The existing one-argument constructor then delegates to the new one with null for label and description. Both fields are already null by default, and the implicit base constructor call is the same on either path, so new SimpleRenderer(symbol) behaves exactly as before. Every existing call passes a single Symbol and keeps compiling and resolving to the one-argument constructor. A call with a null symbol and two strings cannot be confused with the JSON constructor either, because that one takes a single JsonNode and the new one takes three arguments.

I considered a fluent setter style, with setLabel and setDescription returning this, as another route to inline construction. That would change the return type of public methods that other code may already call, and it would not fit the plain getters and setters the class uses now. An extra constructor is the smaller and fully compatible step.

Equality and hashing stay as they are. The comment in hashCode states that only the symbol takes part, and equals compares only the symbol. Writing the description does not change that, and pulling label and description into equals would be a separate behavioural change that some caller may rely on not happening. One consequence is that a round-trip test cannot lean on equals to catch a lost description, since two renderers that differ only in description already compare equal. The test has to assert on getDescription() directly.

The comments need to follow the code. The header comment currently lists what toJson writes and must now name the description too. It should also say that label and description can be given when building from a symbol, since it describes the two ways of building a renderer. The label and description fields get short comments saying what they hold and that each is left out of the JSON when null or empty. The setter javadocs get one sentence each to the same effect, so anyone setting an empty string knows it will not be written.

There are edge cases. An empty description is treated like an empty label: it is not written, so reading it back gives null rather than an empty string. That matches how the label already behaves, and I keep the two consistent rather than special-casing one. A description given in JSON as a non-text value comes back from getTextValue as null and is then not written, which is the same as having no description. A renderer whose description was set through setDescription, or through the new constructor, is serialized exactly like one parsed from JSON.

A test should parse a node with all three keys, serialize it, parse the output again and check that label, description and symbol all survive. It should check that a renderer built from a symbol alone produces no "description" key, so today's output for that case holds. It should show that the three-argument constructor returns the given label and description from the getters, and that an empty description is omitted from the output.

@@ -2,8 +2,9 @@
  * Gives every feature the one symbol it holds, whatever the feature's attributes, and carries an
  * optional label and description. It is built either from a symbol or from a JSON node. From a
  * node, the base class reads its part first, then symbol, label and description are picked up when
- * present. toJson writes the base fields, a non-empty label and the symbol's own JSON spliced in
- * raw.
+ * present. toJson writes the base fields, a non-empty label, a non-empty description and the
+ * symbol's own JSON spliced in raw, so whatever is read from a node is written back. Label and
+ * description can also be given directly when building from a symbol.
  */
 package com.esri.core.renderer;
 
@@ -30,7 +31,9 @@
    * returns null.
    */
   Symbol symbol = null;
+  /** Short text for the renderer; left out of the JSON when null or empty. */
   String label;
+  /** Longer text describing the renderer; left out of the JSON when null or empty. */
   String description;
 
   /** The type should be always simple */
@@ -48,7 +51,23 @@
    *          some symbol
    */
   public SimpleRenderer(Symbol symbol) {
+    this(symbol, null, null);
+  }
+
+  /**
+   * Constructs simple renderer with the specified symbol, label and description.
+   * 
+   * @param symbol
+   *          some symbol
+   * @param label
+   *          the label, may be null
+   * @param description
+   *          the description, may be null
+   */
+  public SimpleRenderer(Symbol symbol, String label, String description) {
     this.symbol = symbol;
+    this.label = label;
+    this.description = description;
   }
 
   public SimpleRenderer(JsonNode node) throws IOException {
@@ -90,7 +109,7 @@
   }
 
   /**
-   * Sets the label.
+   * Sets the label. A null or empty label is left out of the JSON the renderer writes.
    * 
    * @param label
    *          New label
@@ -109,7 +128,8 @@
   }
 
   /**
-   * Sets the description.
+   * Sets the description. A null or empty description is left out of the JSON the renderer
+   * writes.
    * 
    * @param newDescription
    *          New description
@@ -122,6 +142,8 @@
   protected void toJson(JsonGenerator writer) {
     super.toJson(writer);
     JsonGeneratorUtil.writeStringIfNotEmpty(writer, "label", label);
+    // Written under the same key the JSON constructor reads, so the description survives a round trip.
+    JsonGeneratorUtil.writeStringIfNotEmpty(writer, "description", description);
  if(symbol != null)
  {
   writer.writeFieldName("symbol");
